A firmware pack that holds images for more than one IC type can't be loaded while the IC check is on: the first image for another type fails the whole load, even if the pack also holds images for the connected chip. Loader subclasses should be able to ask for only the pack images that suit the primary IC type, in table order. If a pack has images but none suits, that should fail as an IC mismatch and say which types were found. Single-image files, damaged entries and existing loaders should behave as they do now.

The IC check sits at the end of `header`, right after the image is parsed. When the check is enabled and the decoded type differs from the primary one, it throws with `ERROR_IC_MISMATCH`. Since `load` calls `header` once per pack entry and adds the result straight to the set, a single image for another chip ends the whole load. The images before it are lost with the exception and those after it are never looked at.

For a pack built for one chip that is the right answer, because a foreign image there means the wrong file was picked. For a pack meant to serve several chips it makes the file unusable. The only present way round it is to turn the check off, and then the foreign images end up in the set beside the right ones with nothing in this class separating them. What is missing is a middle course, where the check stays on and is used to choose.

I want that as a separate entry point for loader subclasses, `loadMatching`, with the same three parameters as `load`. The existing loaders call `load(params, false, 1)` and similar forms, and they rely on a mismatch being an error. Changing what `load` does would silently turn a wrong file into a partial set for all of them. A subclass that knows its packs are mixed can opt in by calling the other method.

A fourth boolean on `load` would also work, but a call such as `load(params, true, 1, true)` tells the reader nothing. So the flag stays on a private method, `read`, which holds the shared body, and the two protected methods are thin names over it. Keeping one body also means the pack table is walked by the same code in both modes, so the two can't drift apart.

For the body to choose, parsing and checking have to come apart. As written, `header` can only return an image that passed or throw, and catching the mismatch exception in the loop to mean "skip" would be using an error as a return value. I would have to tell it from a parse failure by its code as well. Instead `header` only parses, and no longer needs `params`. The condition moves to `isForeign`, and `checkIcType` throws the same message and code as today when it holds.

The order of events in strict mode must not shift. Today each entry is parsed, then checked, then the next entry is taken. In the new loop `checkIcType` runs directly after `header` for the same entry, so a pack with a foreign first image and a broken second one still reports the mismatch. The condition itself is carried over whole, including the `isIcCheckEnabled` part, so with the check off `isForeign` is false and neither method leaves anything out.

Take a pack with three images for IC types 5, 9 and 5, a primary type of 5 and the check on. At present `load` accepts the first, then throws "image for IC type 9", and it goes on doing so. With `loadMatching` the first image is added, the second is noted as skipped, the third is added, and the set holds two images in table order.

Now take a pack with two images, both for type 9, and the same primary type. Skipping alone would give back an empty set, which a caller could easily take for a successful load with nothing to do. So after the loop, a pack with a nonzero count and nothing kept throws `ERROR_IC_MISMATCH` with the text "no image for IC type 5 in the pack, only for 9, 9". Naming the types found helps whoever picked the file to see that it belongs to other hardware. The types are gathered in a `StringBuilder`, because they serve only this message.

A pack whose count is zero is a different matter. The loop doesn't run and the set comes back empty today, and I see no reason for this work to alter that. Hence the condition tests `count > 0` as well as `kept == 0`. In strict mode the new exception can't occur, since any entry that gets through the loop without throwing has been kept.

A file that isn't a pack offers nothing to choose from. If its only image is for another chip, leaving it out would amount to the empty set again, so the single-image branch calls `checkIcType` whichever method was used. The caller gets the message it gets today, and the size hint of 0 is passed on as before.

Damage is not treated as foreignness. An image is left out only when its header has been parsed and names another type; an `IOException` from parsing still becomes `ERROR_LOAD` in both modes, because the type of an unreadable image is unknown. There is one limit worth writing into the method's comment: all headers in a pack are read with the one `headerVersion` given. `DefaultImageLoader` picks version 2 for primary type 3 and version 1 otherwise, so chips can differ in layout. Whether the IC type of a foreign image decodes correctly under another version still has to be checked before a loader opts in for such a mix.

Tests should pin the mixed pack both ways: `load` throws the existing message, and `loadMatching` returns the two suitable images in order. Beyond that I'd cover the pack with no suitable image, with its code and text, the empty pack, a foreign single image under both methods, and a mixed pack with the check off, where every image is kept. One more case should put an unparsable entry beside a good one and expect `ERROR_LOAD` from `loadMatching`, so that skipping never starts to hide broken files.

@@ -2,8 +2,9 @@
  * Reads the whole file into memory, then decides by its first two bytes. A pack is split into one
  * byte array per table entry; anything else becomes one image. Each array is wrapped in the header
  * class chosen by headerVersion (1, 2, or any other value for V3), parsed, and then checked
- * against the primary IC type. Every failure surfaces as a DfuException with ERROR_LOAD, except
- * the IC check, which uses ERROR_IC_MISMATCH.
+ * against the primary IC type. load fails on the first image that does not pass; loadMatching
+ * leaves such images of a pack out and fails the check only when none is left. Every failure
+ * surfaces as a DfuException with ERROR_LOAD, except the IC check, which uses ERROR_IC_MISMATCH.
  */
 package com.realsil.sdk.dfu.loader;
 
@@ -25,18 +26,45 @@
  * Reads a firmware file: either one image (12-byte header and payload) or a pack, which starts
  * with the signature 0x55AA and an image count (2 bytes LE each), then per image its offset and
  * length in the file (4 bytes LE each). File location 1 reads the path from the app's assets, any
- * other a file on disk. With the IC check on, every image must be for the primary IC type.
+ * other a file on disk. With the IC check on, load wants every image to be for the primary IC
+ * type, while loadMatching picks those images out of a pack made for several IC types.
  */
 public class ImageLoader {
     public static final int PACK_SIGNATURE = 0x55AA;
 
+    /**
+     * Loads every image of the file. With the IC check on, one image for another IC type fails the
+     * whole load.
+     */
     protected static ImageSet load(DfuParams params, boolean fromAssets, int headerVersion) throws DfuException {
+        return read(params, fromAssets, headerVersion, false);
+    }
+
+    /**
+     * Loads the images of a pack that are for the primary IC type, in table order, and leaves out
+     * the others. With the IC check off nothing is left out. A file with a single image is treated
+     * as in load.
+     * <p>
+     * Only the IC type in a parsed header makes an image be left out; a damaged entry still fails
+     * the load. All headers are read with the same headerVersion.
+     *
+     * @throws DfuException with ERROR_IC_MISMATCH if the pack has images but none is suitable
+     */
+    protected static ImageSet loadMatching(DfuParams params, boolean fromAssets, int headerVersion) throws DfuException {
+        return read(params, fromAssets, headerVersion, true);
+    }
+
+    private static ImageSet read(DfuParams params, boolean fromAssets, int headerVersion, boolean skipForeign)
+            throws DfuException {
         byte[] file = readFile(params, fromAssets);
         ImageSet set = new ImageSet();
         // A file under 4 bytes, or one that does not start with the bytes AA 55, is taken as a
         // single image.
         if (file.length >= 4 && u16(file, 0) == PACK_SIGNATURE) {
             int count = u16(file, 2);
+            int kept = 0;
+            // IC types of the images left out, for the message when nothing is kept.
+            StringBuilder skipped = new StringBuilder();
             for (int i = 0; i < count; i++) {
                 int entry = 4 + i * 8;
                 // Each entry is 8 bytes after the 4-byte head, so entry 2 sits at bytes 20 to 27.
@@ -56,16 +84,31 @@
                 System.arraycopy(file, offset, image, 0, length);
                 // The hint is the entry's length minus the 12-byte header, so a 1036-byte entry
                 // gives 1024.
-                set.images.add(header(params, image, headerVersion, length - ImageHeaderBase.HEADER_SIZE));
+                ImageHeaderBase header = header(image, headerVersion, length - ImageHeaderBase.HEADER_SIZE);
+                if (skipForeign && isForeign(params, header)) {
+                    skipped.append(skipped.length() == 0 ? "" : ", ").append(header.getIcType());
+                    continue;
+                }
+                checkIcType(params, header);
+                set.images.add(header);
+                kept++;
+            }
+            // A pack with count 0 gives an empty set; one with only foreign images fails.
+            if (count > 0 && kept == 0) {
+                throw new DfuException("no image for IC type " + params.getPrimaryIcType()
+                        + " in the pack, only for " + skipped, DfuException.ERROR_IC_MISMATCH);
             }
         } else {
             // A single image gets hint 0, so parseHeader does not override imageSize.
-            set.images.add(header(params, file, headerVersion, 0));
+            ImageHeaderBase header = header(file, headerVersion, 0);
+            // There is nothing to pick from, so a foreign image fails even with skipForeign.
+            checkIcType(params, header);
+            set.images.add(header);
         }
         return set;
     }
 
-    private static ImageHeaderBase header(DfuParams params, byte[] image, int version, int sizeHint) throws DfuException {
+    private static ImageHeaderBase header(byte[] image, int version, int sizeHint) throws DfuException {
         ImageHeaderBase header;
         try {
             InputStream in = new ByteArrayInputStream(image);
@@ -76,11 +119,18 @@
         } catch (IOException e) {
             throw new DfuException(e.getMessage(), DfuException.ERROR_LOAD);
         }
-        // The check runs after parsing because the IC type comes from the decoded header.
-        if (params.isIcCheckEnabled() && header.getIcType() != params.getPrimaryIcType()) {
+        return header;
+    }
+
+    private static boolean isForeign(DfuParams params, ImageHeaderBase header) {
+        // Needs a parsed header, because the IC type comes from the decoded bytes.
+        return params.isIcCheckEnabled() && header.getIcType() != params.getPrimaryIcType();
+    }
+
+    private static void checkIcType(DfuParams params, ImageHeaderBase header) throws DfuException {
+        if (isForeign(params, header)) {
             throw new DfuException("image for IC type " + header.getIcType(), DfuException.ERROR_IC_MISMATCH);
         }
-        return header;
     }
 
     private static byte[] readFile(DfuParams params, boolean fromAssets) throws DfuException {
